The date helpers only go one way. A "yyyy-MM-dd HH:mm:ss" text can be turned into milliseconds, but milliseconds cannot be turned back into that text. "Today" is the only day that can be named. A whole-day range cannot be had without hand-building "00:00:00" and "23:59:59" strings.

Record and alarm searches need to show stored times and to ask for a chosen day, such as yesterday or a week back. Each screen now assembles those strings itself and may get them slightly wrong.

The utilities should cover these cases in the same format and local time that parsing already uses. Everything that works today must behave exactly as before.

The date part of this helper class has two members today. getCurrentDate builds a fresh SimpleDateFormat with "yyyy-MM-dd" and formats new Date(). parseDateTime builds one with "yyyy-MM-dd HH:mm:ss" and returns the parsed time in milliseconds. If parsing throws ParseException or NullPointerException, it returns 0. So the class can read a search time but cannot write one.

It also has no notion of a day other than the current one and no notion of a day's bounds. In the program, CloudNewsActivity joins a date string and a time string with a space and feeds the result to parseDateTime. That is exactly the kind of hand assembly each search screen must repeat when it wants a whole day.

I want to add four things, all in the same patterns and the same local time zone the existing members use. The first is a way to format milliseconds back into "yyyy-MM-dd HH:mm:ss". The second is a way to get the date some number of days away from today as "yyyy-MM-dd". The third and fourth are the first and last second of a "yyyy-MM-dd" day in milliseconds.

The two format strings would then appear in several places, so I am pulling them into DATE_PATTERN and DATE_TIME_PATTERN constants next to the existing Pattern fields. getCurrentDate and parseDateTime switch to these constants. Their text is identical to the literals they replace, so neither method's output changes.

For the day offset I am using java.util.Calendar, which needs a new import. Calendar.getInstance() uses the default zone and locale, as SimpleDateFormat without a locale does. Calendar.add on DAY_OF_MONTH rolls across month and year boundaries correctly.

getCurrentDate becomes a call to getDate(0). That formats the current instant with the same pattern, so LiveViewActivity's field initialiser still receives today's date. A negative argument goes back in time. On 2024-03-01, getDate(-1) gives "2024-02-29" and getDate(-7) gives "2024-02-23".

For the day bounds I considered parsing the date with its own "yyyy-MM-dd" format. I also considered computing the end as the next midnight minus one second with Calendar. Instead I am building the bounds on parseDateTime itself: getDayStart appends " 00:00:00" and getDayEnd appends " 23:59:59". I prefer this for three reasons:
- The bounds inherit parseDateTime's exact contract, including returning 0 for text it cannot parse.
- They mirror the strings a caller would have written by hand.
- They are consistent with each other.

A separate date-only parse would behave slightly differently, because SimpleDateFormat ignores trailing text. Under that approach, "2024-05-01 12:00" would silently yield a start time while the end time failed. With concatenation, "2024-05-01 12:00 00:00:00" fails at the space after the minutes, so both bounds return 0.

Using 23:59:59 rather than the next midnight keeps the end inclusive at second resolution. That matches the format the searches use, which carries no milliseconds.

Several edge cases follow from the concatenation and from parseDateTime's existing handling:
- A null date concatenates to "null 00:00:00", which throws ParseException and returns 0. The NullPointerException branch is not even needed for it.
- An empty string becomes " 00:00:00", which also fails and returns 0.
- The parser is lenient by default. "2024-02-30" therefore rolls over to March 1st rather than failing. That is the same as what parseDateTime already does with a full timestamp, so I am not changing it here.
- On a day where local midnight is skipped by a daylight-saving change, the lenient parse shifts the time forward. That is again inherited behaviour rather than something new.

formatDateTime takes a long and simply formats new Date(millis), so it has no failure case. One consequence is that 0, the error value of parseDateTime, formats as the epoch in local time, for example "1970-01-01 08:00:00" in a UTC+8 zone. Callers who chain the two should check for 0 first. The doc comment describes the output format and local time so that this is clear.

Some worked examples show the round trip, where T stands for the millisecond value of 2024-05-01 08:30:00 local time:
- parseDateTime("2024-05-01 08:30:00") returns T, as it does now.
- formatDateTime(T) returns "2024-05-01 08:30:00", whereas today there is no way to get that string back.
- getDayStart("2024-05-01") equals parseDateTime("2024-05-01 00:00:00").
- getDayEnd("2024-05-01") equals parseDateTime("2024-05-01 23:59:59").
- T lies between the two bounds.

The class comment currently says the class handles dates in the "yyyy-MM-dd HH:mm:ss" form the searches use. I am extending it to mention formatting both ways, other days and day bounds, so it stays accurate. No other member changes, and no existing signature changes. Every current caller, including the ones that call getCurrentDate and parseDateTime, compiles and receives what it does today.

A test should pin down several behaviours:
- formatDateTime(parseDateTime(s)) equals s for a valid s.
- getDate(0) equals getCurrentDate() when both run on the same day.
- getDate(-1) crosses a month boundary correctly.
- getDayEnd(d) minus getDayStart(d) is 86399000 on an ordinary day.
- Both bounds return 0 for null, for "", and for a date with trailing hours and minutes.

@@ -19,15 +19,20 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Helpers shared by the screens: product type names, dates in the "yyyy-MM-dd HH:mm:ss" form the
- * record and alarm searches use, input checks, files, bitmaps and the auto-time check.
+ * record and alarm searches use (parsed and formatted, for today or other days, and the bounds of
+ * a whole day), input checks, files, bitmaps and the auto-time check.
  */
 public class TimeUtils {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private static final Pattern PHONE = Pattern.compile("^1[3-9]\\d{9}$");
     private static final Pattern CHINESE = Pattern.compile("[\u4e00-\u9fa5]");
 
@@ -64,16 +69,41 @@
 
     /** Today as "yyyy-MM-dd". */
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return getDate(0);
+    }
+
+    /** The day daysFromToday away from today as "yyyy-MM-dd"; negative counts go back in time. */
+    public static String getDate(int daysFromToday) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return new SimpleDateFormat(DATE_PATTERN).format(calendar.getTime());
     }
 
     /** Milliseconds of a "yyyy-MM-dd HH:mm:ss" local time, or 0 when the text is not one. */
     public static long parseDateTime(String text) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(text).getTime();
+            return new SimpleDateFormat(DATE_TIME_PATTERN).parse(text).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
+    }
+
+    /** A time in milliseconds as "yyyy-MM-dd HH:mm:ss" local time. */
+    public static String formatDateTime(long millis) {
+        return new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date(millis));
+    }
+
+    /** Milliseconds of 00:00:00 local time on a "yyyy-MM-dd" day, or 0 when the text is not one. */
+    public static long getDayStart(String date) {
+        return parseDateTime(date + " 00:00:00");
+    }
+
+    /**
+     * Milliseconds of 23:59:59 local time on a "yyyy-MM-dd" day, the last second a search of that
+     * day covers, or 0 when the text is not one.
+     */
+    public static long getDayEnd(String date) {
+        return parseDateTime(date + " 23:59:59");
     }
 
     /** A mainland China mobile number: 11 digits starting 13 to 19. */
